A rated mood can only go back to "not rated" by dragging the seekbar all the way to its first step. That step sits at the very edge of the track and is easy to overshoot or miss, so taking back a rating by mistake is fiddly.

Long-pressing the rating label on a row that has a rating should reset the row to not rated and save that, just as if the seekbar had been released at its first step. On a row that is already not rated, a long press should do nothing and save nothing.

Today the row has only two ways to report anything. The button posts VIEW_DAILY. Releasing the seekbar posts INSERT with the seekbar's raw progress. The seekbar runs from 0 to 11. Progress 0 means not rated, and 1 to 11 are shown as ratings 0 to 10 through getSliderText. So clearing a rating means landing exactly on progress 0 by dragging.

That first step is the outermost position of the track. On a bar with twelve steps it is narrow, and it sits next to progress 1, which reads as "= 0". A user who wants "not rated" can easily end up saving a rating of zero, which means something different. Nothing else in the row offers a way back, and the rating label next to the seekbar, progressTV, has no listener at all.

The label is the natural target. It already shows what is stored, and a long press on it cannot be triggered by accident while dragging. I considered giving the button a second meaning. That button is the only way to reach VIEW_DAILY, so overloading it would be worse. I also considered a new view in the row, but that needs a layout change outside this class.

The reset goes through the command the row already uses. Releasing at progress 0 already posts an INSERT with value 0. So posting the same command with 0 needs nothing new from whoever observes commands. The adapter passes the same mCommands LiveData and the same current item into bind, so the reset reaches the same observer. No stored value changes meaning, because 0 is already what a released drag to the left edge saves.

The class keeps its rule that listeners are set again on every bind. I add a small setUpClearRating call in bind next to setUpSeekbar, and it installs the long-click listener on progressTV with the current item captured. A recycled row therefore always clears the item it is showing now, as the header comment promises for the other listeners. The actual reset sits in a separate clearRating method. It moves the seekbar to 0, sets the label text with getSliderText(0), and posts the INSERT.

Setting the label explicitly looks redundant. setProgress probably runs onProgressChanged of the listener that setUpSeekbar installed, and that already updates the label. But that depends on how the project's Seekbar view dispatches programmatic changes. Writing the text directly costs one line and keeps the label correct either way.

The edge case is a row that is already not rated. setUpSeekbar gives a mood with no saved log a progress of 0, and a saved moodDx of 0 also gives 0. In both cases the listener checks seekbar.getProgress() and returns false. No command is posted and no haptic feedback fires, so nothing pointless gets saved and the platform treats the press as unhandled. The check reads the live seekbar rather than the saved moodLog on purpose. If the user has just dragged to a value and released, that value was posted, and clearing should follow what the row shows, not what it was bound with. When the press is handled, performHapticFeedback with HapticFeedbackConstants.LONG_PRESS confirms the reset, which needs a new android.view import.

Two examples. Take a mood whose saved moodDx is 4. The label reads the txt_rating text followed by " = 3". A long press on it today does nothing. With the new listener, the seekbar jumps to 0, the label shows the not rated text, and a MoodCommand carrying that item, value 0 and INSERT is posted. Now take a mood with a null moodLog. Progress starts at 0 and the label shows not rated. A long press returns false both before and after the change, and no command is posted.

Nothing else in the row changes. The VIEW_DAILY button, the post-on-release behaviour of the seekbar, the twelve steps and the label format are all untouched. The only other place I touch is the header comment, which lists the user actions and the commands they post, so it gets a sentence describing the long press.

A test should pin down a few things. A long press on a row with progress 4 leaves the seekbar at 0 and the label at the not rated text. It posts exactly one INSERT with value 0 for the bound item. After rebinding the same holder to a different item, a long press reports the new item. A long press on a row at progress 0 posts nothing and reports itself as not handled.

@@ -1,12 +1,15 @@
 /*
  * Binds one mood row, with the mood name, a seekbar from 0 to 11, a rating label and a button.
  * User actions become MoodCommands posted to the LiveData passed to bind. Releasing the seekbar
- * posts INSERT with its value, and the button posts VIEW_DAILY. The listeners are set again on
- * every bind, so a recycled row always reports its current item.
+ * posts INSERT with its value, and the button posts VIEW_DAILY. Long-pressing the rating label of
+ * a rated mood moves the seekbar back to not rated and posts INSERT with 0, as a release at the
+ * first step would. The listeners are set again on every bind, so a recycled row always reports
+ * its current item.
  */
 package com.lanmenix.cbtdiary.mood.moodpager.moodlog;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,7 @@
                 commands.postValue(new MoodCommand(currentItemHolder, 0, MoodCommand.Command.VIEW_DAILY)));
 
         setUpSeekbar(currentItemHolder, commands);
+        setUpClearRating(currentItemHolder, commands);
         FabMargin.fabBottomMargin(this, getAdapterPosition(), itemCount, 72);
     }
 
@@ -84,6 +88,30 @@
 
     }
 
+    private void setUpClearRating(MoodLogHolder currentItemHolder, MutableLiveData<MoodCommand> commands) {
+        // A long press on the rating label takes the mood back to not rated, which is hard to hit
+        // by dragging because that step sits right at the edge of the seekbar.
+        progressTV.setOnLongClickListener(v -> {
+            // Nothing to clear when the seekbar already shows not rated, so the press is left
+            // unhandled and no command is posted.
+            if (seekbar.getProgress() == 0) {
+                return false;
+            }
+            clearRating(currentItemHolder, commands);
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        });
+    }
+
+    private void clearRating(MoodLogHolder currentItemHolder, MutableLiveData<MoodCommand> commands) {
+        seekbar.setProgress(0);
+        // The label is set here as well, so it does not depend on setProgress reaching the
+        // listener from setUpSeekbar.
+        progressTV.setText(getSliderText(0));
+        // Posted the same way as a release at the first step, so the saved value is 0 either way.
+        commands.postValue(new MoodCommand(currentItemHolder, 0, MoodCommand.Command.INSERT));
+    }
+
     private String getSliderText(int progress) {
         // A raw progress of 4 is shown as the rating label followed by " = 3", because the first
         // step is reserved for not rated.
